The photo flow depends entirely on the system crop screen. On a device with no crop screen, the player picks or takes a picture and then nothing happens. The same is true when the crop screen finishes without putting a bitmap in its result. Unity never hears back in either case.

Instead, the app should crop the chosen picture itself when the crop screen is missing or returns no bitmap. It should give the same 300 by 300, centred, 1:1 result, save it the same way and send the usual success callback. A user cancel should still end the flow quietly.

Today the flow runs in three steps. onHandPhoto starts either the camera or the gallery. The result goes to startPhotoZoom, which sends the "com.android.camera.action.CROP" intent with return-data set. The PHOTORESULT branch then reads the "data" extra and passes it to SaveBitmap, which writes cropImage.jpg and calls back Unity with "success". Every step after the first relies on some other app behaving in one particular way, and each place where that fails ends without any trace.

The first failure is in startPhotoZoom itself. It catches ActivityNotFoundException, prints the stack trace and stops. Its own comment says the flow ends with no callback, as a cancel does. That crop action is not a public platform contract, so plenty of devices have nothing that answers it. On those devices the picture flow is a dead end. The player chose a photo and gets nothing.

The second failure is in PHOTORESULT. If the result intent is null, or it has no extras, the branch falls through to break. If extras exist but carry no "data" bitmap, photo is null and SaveBitmap(null) throws a NullPointerException at compress. That exception is caught and printed inside SaveBitmap, so again no callback is sent. Some crop screens ignore return-data and hand back the Uri of the file they wrote through getData instead. Today that Uri is never looked at.

A cancel is a different case. onActivityResult returns as soon as resultCode equals FAILE, before the switch. I keep that as it is. A cancelled crop screen, camera or album still ends the flow silently, as the FAILE comment promises. The fallback applies only when the crop screen is absent, or when it reports something other than a cancel but gives no bitmap.

The fix is to do the crop in the app when the system one cannot be used. The shape it has to produce is already defined in this class: aspectX and aspectY of 1, and outputX and outputY from CROP_SIZE_WIDTH and CROP_SIZE_HEIGHT. The in-app crop takes the largest centred rectangle with the CROP_SIZE_WIDTH:CROP_SIZE_HEIGHT aspect and scales it to exactly that size. It then calls SaveBitmap, so the file name, the JPEG quality and the callback are the same as on the normal path. I compute the rectangle from the two constants instead of assuming a square. Today they are equal, but the comment ties them to the aspect, and computing from them keeps the fallback right if they are ever changed together.

The fallback needs a picture to read. At ActivityNotFoundException time the Uri is right there in startPhotoZoom, so that catch can call the fallback directly. By the time PHOTORESULT arrives, though, the original Uri is gone. So startPhotoZoom saves it in a private static field next to the other static state. In PHOTORESULT the fallback source is data.getData() when the crop screen returned one, because that is already the user's crop and the centred cut and scale only normalise it. Otherwise the source is the saved Uri, which is the full picture the user chose.

I considered asking the crop screen to write to a file through EXTRA_OUTPUT instead of return-data. That would change the contract with crop screens that do work today, and it would still leave the device with no crop screen at all. Keeping return-data as the main path and adding a fallback only for when it fails leaves the working case unchanged.

Decoding has to be careful about memory, because the camera path feeds in a full-size photo. The fallback first decodes bounds only, with inJustDecodeBounds. It then picks the largest power-of-two inSampleSize that still leaves the shorter side at least as long as the larger crop dimension, and decodes for real. Both passes open their own stream through mainActivity.getContentResolver().openInputStream inside try-with-resources, in the style the file already uses for streams. For the camera file this is probably the app's own PhotoProvider Uri, which it can always read. For a gallery pick it is the Uri the picker just granted. Any exception, or an image whose bounds come back empty, makes the decode return null, and the fallback then stops without a callback. A picture that cannot be read is still a silent end, as it is today. If openInputStream returns null, decodeStream returns null, and the null close in try-with-resources is harmless.

Here is an example. Take a 4000 by 3000 camera photo when the device has no crop screen. Today the catch prints the exception and nothing else happens. With the fallback, the shorter side is 3000 and the needed size is 300. The sample size doubles while 3000 / (2 × sample) stays at least 300, so it goes 2, 4, 8. It stops at 8, because 3000 / 16 is 187. The decoded bitmap is 500 by 375. Since 500 × 300 is larger than 375 × 300, the crop width becomes 375 × 300 / 300 = 375 and the crop height stays 375. The rectangle starts at x = (500 − 375) / 2 = 62, y = 0. It is scaled to 300 by 300, saved as cropImage.jpg in photoDir, and Unity gets "success".

A second example is a crop screen that returns RESULT_OK with an intent whose extras have no "data" entry and whose getData is a content Uri. Today photo is null, SaveBitmap throws inside and prints the exception, and there is no callback. With the fallback, photo stays null, cropped holds that Uri, and the in-app crop reads it, centres it, scales it to 300 by 300 and saves it. When a proper bitmap does come back, the branch calls SaveBitmap(photo) exactly as before, with the same log markers.

PHOTORESULT now has to declare photo and the returned Uri outside the nested ifs, so the fallback decision can follow them. The switch case has no braces, but PHOTORESULT is the last case and no other case declares these names, so the declarations are legal. The fallback returns early when mainActivity or the Uri is null. That covers a gallery intent whose getData was null, and a PHOTORESULT that arrives in a process where the saved Uri was never set.

Some comments become false and need fixing: the class header's description of the crop step, the crop-size comment, the "data" extra comment in PHOTORESULT, and the ActivityNotFoundException comment. A new import of java.io.InputStream is needed. No public name changes. SaveBitmap, startPhotoZoom, the request codes and the file names all stay the same, so the host activity's forwarding and the callback name "PhotoHelperCallback" are untouched.

The decode and scale run on whatever thread delivers onActivityResult, which is the main thread. With the sampling above the decoded bitmap stays small, a few hundred pixels a side for typical photos, so I accept that rather than adding threading this class has never had. I also do not correct EXIF orientation. The system crop screen usually handles that, so a rotated camera photo may come out rotated on the fallback path. That is worth knowing, but it is a separate concern.

A test should pin down the following. When no activity handles the crop intent, startPhotoZoom on a readable image Uri leaves a 300 by 300 JPEG at photoDir/cropImage.jpg and sends one "success" callback. A PHOTORESULT with RESULT_OK and a null intent does the same from the saved source Uri. A PHOTORESULT whose intent carries only getData uses that Uri. A RESULT_CANCELED crop result writes nothing and sends nothing. A wide and a tall source both give a centred cut of the right size.

@@ -1,8 +1,10 @@
 /*
  * Runs a pick-crop-save photo flow and a few file helpers for base64 pictures. The host must set
  * mainActivity and forward its onActivityResult calls here. onHandPhoto opens the camera or the
- * gallery; either result goes to startPhotoZoom, whose crop result reaches SaveBitmap. SaveBitmap
- * writes a JPEG into photoDir and then calls AndroidCallbackUnity. photoDir is set only by
+ * gallery; either result goes to startPhotoZoom, whose crop result reaches SaveBitmap. When the
+ * device has no crop screen, or the crop screen returns no bitmap, the picture is cropped in the
+ * app to the same centred CROP_SIZE_WIDTH by CROP_SIZE_HEIGHT shape and also reaches SaveBitmap.
+ * SaveBitmap writes a JPEG into photoDir and then calls AndroidCallbackUnity. photoDir is set only by
  * onHandPhoto, so SaveBitmap depends on a prior onHandPhoto call. Separately, SavePictureToTemp
  * decodes a base64 image into the cache as pictureName, and SavePictureForLaterUse copies that
  * file under external storage plus picturePath.
@@ -27,6 +29,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.channels.FileChannel;
 
 public class PhotoHelper {
@@ -58,7 +61,8 @@
     public final static String IMAGE_UNSPECIFIED = "image/*";
     /**
      * Crop output size in pixels; width equals height to match the 1:1 aspect requested in
-     * startPhotoZoom.
+     * startPhotoZoom. The in-app fallback crop produces the same size, cutting the largest centred
+     * rectangle of the CROP_SIZE_WIDTH:CROP_SIZE_HEIGHT aspect before scaling.
      */
     private static int CROP_SIZE_WIDTH = 300;
     private static int CROP_SIZE_HEIGHT = 300;
@@ -73,6 +77,12 @@
      * one, giving root + "/DCIM/Camera".
      */
     public static String picturePath = "/DCIM/Camera";
+
+    /**
+     * Uri last handed to the crop screen, kept so the in-app fallback crop can read the same
+     * picture when the crop screen returns no bitmap.
+     */
+    private static Uri cropSource;
 
     /**
      * value must be non-null: "takePhoto" opens the camera and any other value opens the gallery.
@@ -136,23 +146,35 @@
                 break;
             case PHOTORESULT:
                 log("dev PHOTORESULT 1");
+                Bitmap photo = null;
+                Uri cropped = null;
                 if (data != null) {
                     log("dev PHOTORESULT 2");
+                    // Some crop screens ignore return-data and hand back the Uri of the file they
+                    // wrote instead.
+                    cropped = data.getData();
                     Bundle extras = data.getExtras();
                     if (extras != null) {
                         log("dev PHOTORESULT 3");
                         // The crop screen puts the cropped bitmap in the "data" extra because
                         // startPhotoZoom asked for return-data, so its size follows outputX and
-                        // outputY, here 300 by 300.
-                        Bitmap photo = extras.getParcelable("data");
-                        try {
-                            log("dev PHOTORESULT 4");
-                            SaveBitmap(photo);
-                        } catch (IOException e) {
-                            log("dev PHOTORESULT 5");
-                            e.printStackTrace();
-                        }
+                        // outputY, here 300 by 300. It may also leave it out.
+                        photo = extras.getParcelable("data");
                     }
+                }
+                if (photo == null) {
+                    // No bitmap came back: crop in the app, from the crop screen's own output when
+                    // it gave one, otherwise from the picture it was asked to crop.
+                    log("dev PHOTORESULT 6");
+                    cropInApp(cropped != null ? cropped : cropSource);
+                    break;
+                }
+                try {
+                    log("dev PHOTORESULT 4");
+                    SaveBitmap(photo);
+                } catch (IOException e) {
+                    log("dev PHOTORESULT 5");
+                    e.printStackTrace();
                 }
                 break;
         }
@@ -160,6 +182,8 @@
 
     // android 系统自带裁剪图片
     public static void startPhotoZoom(Uri uri) {
+        // Remembered so the PHOTORESULT branch can fall back to an in-app crop of this picture.
+        cropSource = uri;
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, IMAGE_UNSPECIFIED);
         intent.putExtra("crop", "true");
@@ -179,9 +203,71 @@
             try {
                 mainActivity.startActivityForResult(intent, PHOTORESULT);
             } catch (ActivityNotFoundException e) {
-                // No crop screen on this device: the flow ends with no callback, as a cancel does.
+                // No crop screen on this device: the picture is cropped in the app instead.
                 e.printStackTrace();
-            }
+                cropInApp(uri);
+            }
+        }
+    }
+
+    // No crop screen or no cropped bitmap: cut the largest centred rectangle of the crop aspect
+    // from the picture, scale it to the crop size and save it as the crop screen's result would be.
+    // A picture that cannot be read ends the flow with no callback.
+    private static void cropInApp(Uri uri) {
+        if (mainActivity == null || uri == null) {
+            return;
+        }
+        Bitmap source = decodeForCrop(uri);
+        if (source == null) {
+            return;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int cropWidth = width;
+        int cropHeight = height;
+        if ((long) width * CROP_SIZE_HEIGHT > (long) height * CROP_SIZE_WIDTH) {
+            cropWidth = (int) ((long) height * CROP_SIZE_WIDTH / CROP_SIZE_HEIGHT);
+        } else {
+            cropHeight = (int) ((long) width * CROP_SIZE_HEIGHT / CROP_SIZE_WIDTH);
+        }
+        Bitmap centre = Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2,
+                cropWidth, cropHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(centre, CROP_SIZE_WIDTH, CROP_SIZE_HEIGHT, true);
+        try {
+            SaveBitmap(scaled);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Reads the picture behind uri, decoded at the largest power-of-two reduction that still
+    // leaves its shorter side at least as long as the crop's longer side, so a camera photo is not
+    // held in memory at full size. Returns null when the picture cannot be read or decoded.
+    private static Bitmap decodeForCrop(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = mainActivity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        int needed = Math.max(CROP_SIZE_WIDTH, CROP_SIZE_HEIGHT);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= needed) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream in = mainActivity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
